The trends bar chart works out its layout and selection while it is being drawn. After a change of chart type the bars shift sideways on the next redraw, so a touch can miss the bar the user sees, and the selection listener is called on every redraw, even when nothing changed.

Bars should keep one position per chart type and size. The listener should hear, outside drawing, about a changed selection, and once when the chart is attached or its type, data or listener is replaced. New data should redraw the chart. Touching an empty slot should highlight nothing, touches without chart data should be ignored, and resizing should keep the selected bar.

The drawing pass currently does three jobs. It paints, it decides which bar the last touch landed on, and it tells the listener about the result. `drawDefaultBars` calls `checkForTheSelectedBar` for every slot and ends with `checkSelectedBarIsValid`, whose two branches both call `trendsBarSelectedListener.onSelectedBar`. Any redraw, whatever its reason, therefore reaches the listener, and a chart with data but no listener fails with a null pointer in the middle of drawing.

The sideways shift has a related cause. `onDraw` computes `startX` from `graphMarginX + defaultBarGap + 5` before the loops run, and only then do `drawDefaultBars` and `drawBarWithData` assign `defaultBarGap` from the chart type: 10 for a month, 25 for a year, 40 otherwise. The first draw after a type change therefore takes its left edge and section width from the previous type's gap, and its right edges from the new one. The second draw uses the new gap throughout, so everything moves.

An example makes this concrete. Take a view 700 wide and 350 high, so both margins come from dividing by 7: 100 and 50. After a month chart has been drawn, the gap is 10. Switching to a week of seven bars, the first draw has `startX` 115 and a section of about 83.57, which puts the last bar, index 6, between 539 and 583. The next draw has `startX` 145 and a section of about 79.29, and the same bar sits between 524 and 563.

Now touch at x 570, y 200, which is on that last bar as it first appears. `onTouch` sets the position to -2 and invalidates, the redraw uses the shifted layout, and no slot contains 570. The listener is given -2 although the finger was on a bar. If the gap is settled when the type is set, bar 6 is at 524 to 563 from the very first draw. A touch at 545 selects it, and 570 falls visibly outside it. What is drawn and what is touched then agree.

So the gap belongs in `setTrendsChartType`, the point where the type becomes known. I keep `defaultBarGap` as the field holding it, since it may be read elsewhere, but drawing no longer writes to it. A null type leaves the gap alone, so calling the setter with null does not start to fail.

With the gap stable, I can have one description of where a bar is. At present `getDataBar`, `getDefaultBar`, `getAverageLineOnBar` and `drawXAxisText` each repeat the same arithmetic from passed-down values, and one of them even adds 1 through the bitwise `addNumber`. I want small helpers for left edge, right edge and section width that all four share, with the same integer truncation as before. A touch handler can then ask for a slot's rectangle without being inside a draw.

I considered caching the rectangles in a list, but that needs invalidation on size, type and bar count, and the fields involved are public. Computing them on demand costs a few float operations per bar and cannot go stale. It also removes the `Region` and `Rect` built for every slot on each draw after a touch.

Hit testing moves into `onTouch`. The rectangle check has the same inclusive left and top and exclusive right and bottom as the region check, so the result for a given layout is unchanged. I also keep the two special values: -2 when the touch is in no slot, -1 when it is in a slot beyond the data. A listener may distinguish them, so merging them is not worth the risk.

One visible difference follows for empty slots. Today the position is temporarily the empty slot's index while its label is drawn, and is only reset to -1 after the loop, so the label gets the selected colour while the listener is told nothing is selected. Resolving the touch first means the position is already -1 when painting starts, and the label stays in its normal colour. That matches what the listener hears.

Telling the listener needs care, because simply reporting only touch changes would lose something. The present calls also deliver the initial -1, and deliver the current position again after new data is drawn, which a detail panel probably relies on to refresh. I therefore schedule a report when the type, the data or the listener instance is replaced, when the view is attached, and when a touch changes the position. Repeated touches on the same bar no longer produce calls.

The report goes through a posted runnable, with any pending one removed first. The setters are probably called one after another, so several of them collapse into a single call that sees the final state, in whatever order they come. It checks for a listener and for data that fits the bar count, which keeps the current rule that a chart without usable data reports nothing. While detached nothing is posted, detaching cancels what is waiting, and attaching schedules a fresh report. A chart that is attached but hidden can now report without having been drawn; I accept that, since the position is valid either way.

Replacing the data needs its own handling, since drawing no longer corrects the position. If the selected index lies at or past the end of the new list, it becomes -1; a null list leaves it alone, just as a null list skips the check today. The setter also invalidates, so the bars on screen and the reported position belong to the same data.

Resizing gets better as a consequence. Today the stored touch point is tested again on every draw, so a new width can move the selection to a neighbouring bar. With the position as the lasting state, the selected bar stays selected. Touches arriving while there is no usable data are ignored, so they cannot turn into a selection once data appears. The touch listener itself is registered once in `setup` and no longer on every draw.

Tests should pin down the layout first: after switching from month to week, two consecutive draws give identical rectangles. Then the selection: a touch inside a filled bar reports its index once, moving within that bar reports nothing more, a gap gives -2 and an empty slot gives -1. A shorter list should clear an out-of-range selection, a redraw alone should not call the listener, and a chart without a listener should draw.

@@ -6,9 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,13 +65,26 @@
 
     public int maxBarToShow = 0;
 
-    public int selectedBarPosition = -1;
+    // nothing is selected, or the touched slot has no data
+    private static final int NO_BAR_SELECTED = -1;
+
+    // the last touch was outside of every bar
+    private static final int NO_BAR_TOUCHED = -2;
+
+    public int selectedBarPosition = NO_BAR_SELECTED;
 
     public BindingAdapters.TrendsBarSelectedListener trendsBarSelectedListener;
 
     public TrendsChartType trendsChartType;
 
     public Point onTouchPoint = null;
+
+    private final Runnable selectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyBarSelected();
+        }
+    };
 
     public TrendsBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,8 @@
 
     public void setup(Context context, AttributeSet attrs) {
         mainPaint = new Paint();
+
+        setOnTouchListener(this);
 
         defaultAxisColor = ContextCompat.getColor(context, R.color.axis_color);
 
@@ -144,29 +157,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (barChartItemModelList != null && barChartItemModelList.size() <= maxBarToShow) {
+        if (hasChartData()) {
             float maxBarYValue = (float) (defaultYSectionDiff * 4);
 
-            float startX = graphMarginX + defaultBarGap + 5;
-
-            float endX = viewWidth;
-
-            float startY = graphMarginY + 5;
-
-            float defaultLineVerticalHeight = viewHeight - startY;
-
-            float gradingYAxisSectionHeight = (defaultLineVerticalHeight) / 5;
-
             if (maxBarYValue > -1) {
-                drawYAxisText(canvas, startY, gradingYAxisSectionHeight);
-
-                float distanceBetweenHorizontalLines = endX - startX;
-
-                float eachBarSectionWidth = distanceBetweenHorizontalLines / maxBarToShow;
-
-                drawDefaultBars(canvas, startX, startY, gradingYAxisSectionHeight, eachBarSectionWidth);
-
-                drawBarWithData(canvas, maxBarYValue, startX, startY, defaultLineVerticalHeight, gradingYAxisSectionHeight, eachBarSectionWidth);
+                drawYAxisText(canvas, getBarStartY(), getGradingSectionHeight());
+
+                drawDefaultBars(canvas);
+
+                drawBarWithData(canvas, maxBarYValue);
             } else {
                 // the error text is decoded at runtime
                 int firstKey = KeyProvider.next();
@@ -182,7 +181,6 @@
                     (short) ((seed | 0xffffba41) & (~seed | ~-17855)),
                     (short) (SeedProvider.next() ^ 0xfffff430)));
         }
-        setOnTouchListener(this);
         super.onDraw(canvas);
     }
 
@@ -192,48 +190,53 @@
         canvas.drawText(errorMessage, viewWidth / 3, viewHeight / 2, mainPaint);
     }
 
-    private void drawDefaultBars(Canvas canvas, float startX, float startY, float gradingYAxisSectionHeight, float eachBarSectionWidth) {
+    private void drawDefaultBars(Canvas canvas) {
         for (int i = 0; i < maxBarToShow; i++) {
             mainPaint.setColor(defaultBarColor);
 
-            if (trendsChartType.getChartType() == TrendsChartType.MONTH.getChartType()) {
-                defaultBarGap = 10;
-            } else if (trendsChartType.getChartType() == TrendsChartType.YEAR.getChartType()) {
-                defaultBarGap = 25;
-            } else {
-                defaultBarGap = 40;
+            RectF rectF = getDefaultBar(i);
+
+            canvas.drawRoundRect(rectF, 7, 7, mainPaint);
+
+            drawCurrentIndicator(canvas, rectF, i);
+
+            drawXAxisText(canvas, i);
+        }
+    }
+
+    private boolean hasChartData() {
+        return barChartItemModelList != null && barChartItemModelList.size() <= maxBarToShow;
+    }
+
+    private int findBarAt(Point point) {
+        for (int i = 0; i < maxBarToShow; i++) {
+            if (getDefaultBar(i).contains(point.x, point.y)) {
+                return i < barChartItemModelList.size() ? i : NO_BAR_SELECTED;
             }
-
-            RectF rectF = getDefaultBar(eachBarSectionWidth, startX, defaultBarGap, startY, gradingYAxisSectionHeight, i);
-
-            checkForTheSelectedBar(i, rectF);
-
-            canvas.drawRoundRect(rectF, 7, 7, mainPaint);
-
-            drawCurrentIndicator(canvas, rectF, i);
-
-            drawXAxisText(canvas, startX, eachBarSectionWidth, i);
-        }
-        checkSelectedBarIsValid();
-    }
-
-    private void checkSelectedBarIsValid() {
-        if (selectedBarPosition >= 0 && selectedBarPosition > barChartItemModelList.size() - 1) {
-            selectedBarPosition = -1;
+        }
+        return NO_BAR_TOUCHED;
+    }
+
+    private void selectBar(int position) {
+        if (selectedBarPosition != position) {
+            selectedBarPosition = position;
+            invalidate();
+            scheduleSelectionNotification();
+        }
+    }
+
+    // Posted so that several setters called in a row lead to a single notification.
+    // While the view is detached nothing is posted, onAttachedToWindow takes care of it.
+    private void scheduleSelectionNotification() {
+        removeCallbacks(selectionNotifier);
+        if (isAttachedToWindow()) {
+            post(selectionNotifier);
+        }
+    }
+
+    private void notifyBarSelected() {
+        if (trendsBarSelectedListener != null && hasChartData()) {
             trendsBarSelectedListener.onSelectedBar(selectedBarPosition);
-        } else {
-            trendsBarSelectedListener.onSelectedBar(selectedBarPosition);
-        }
-    }
-
-    private void checkForTheSelectedBar(int i, RectF bar) {
-        if (onTouchPoint != null) {
-            Region r = new Region();
-            Rect rect = new Rect((int) bar.left, (int) bar.top, (int) bar.right, (int) bar.bottom);
-            r.set(rect);
-            if (r.contains(onTouchPoint.x, onTouchPoint.y)) {
-                selectedBarPosition = i;
-            }
         }
     }
 
@@ -257,7 +260,7 @@
         generateYAxisGrading(startY, gradingSectionVAxisHeight, canvas, 5f);
     }
 
-    private void drawXAxisText(Canvas canvas, float startX, float distanceBetweenLines, int i) {
+    private void drawXAxisText(Canvas canvas, int i) {
         mainPaint.setStyle((Paint.Style.FILL));
         mainPaint.setStrokeWidth(1);
         mainPaint.setTextAlign(Paint.Align.CENTER);
@@ -265,10 +268,7 @@
 
         setXAxisTextColor(i);
 
-        float valX = startX / 3;
-        float X1 = distanceBetweenLines * i + valX;
-        float X2 = distanceBetweenLines * (i + 1) + valX;
-        float actualX = ((X2 - defaultBarGap) + X1) / 2;
+        float actualX = (getBarRight(i) + getBarLeft(i)) / 2;
         String text = "";
 
         if (trendsChartType.getChartType() == TrendsChartType.MONTH.getChartType() && i % 7 == 0) {
@@ -291,35 +291,28 @@
         }
     }
 
-    private void drawAverageLine(Canvas canvas, float maxBarYValue, float startX, float startY, float defaultLineVerticalHeight, float gradingSectionVAxisHeight, float distanceBetweenHorizontalGrading, int i) {
+    private void drawAverageLine(Canvas canvas, float maxBarYValue, int i) {
         mainPaint.setColor(Color.BLACK);
         mainPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        RectF rectF = getAverageLineOnBar(distanceBetweenHorizontalGrading, startX, (defaultLineVerticalHeight - gradingSectionVAxisHeight) * (barChartItemModelList.get(i).getAverageValue() / maxBarYValue), startY, i);
+        float averageValue = getBarHeight(barChartItemModelList.get(i).getAverageValue(), maxBarYValue);
+        RectF rectF = getAverageLineOnBar(averageValue, getBarStartY(), i);
         canvas.drawRoundRect(rectF, 7, 7, mainPaint);
     }
 
-    private void drawBarWithData(Canvas canvas, float maxBarYValue, float startX, float startY, float defaultLineVerticalHeight, float gradingSectionVAxisHeight, float distanceBetweenHorizontalGrading) {
+    private void drawBarWithData(Canvas canvas, float maxBarYValue) {
         for (int i = 0; i < barChartItemModelList.size(); i++) {
-            float barValue = (defaultLineVerticalHeight - gradingSectionVAxisHeight) * (barChartItemModelList.get(i).getBarValue() / maxBarYValue);
+            float barValue = getBarHeight(barChartItemModelList.get(i).getBarValue(), maxBarYValue);
             mainPaint.setStyle(Paint.Style.FILL);
 
             setBarFillColor(i);
 
-            if (trendsChartType.getChartType() == TrendsChartType.MONTH.getChartType()) {
-                defaultBarGap = 10;
-            } else if (trendsChartType.getChartType() == TrendsChartType.YEAR.getChartType()) {
-                defaultBarGap = 25;
-            } else {
-                defaultBarGap = 40;
-            }
-
             if (barValue > -1) {
-                RectF rectF = getDataBar(distanceBetweenHorizontalGrading, startX, defaultBarGap, barValue, startY, i);
+                RectF rectF = getDataBar(barValue, i);
                 canvas.drawRoundRect(rectF, 7, 7, mainPaint);
             }
 
             if (hasToShowAverageLine && barChartItemModelList.get(i).getAverageValue() > 0) {
-                drawAverageLine(canvas, maxBarYValue, startX, startY, defaultLineVerticalHeight, gradingSectionVAxisHeight, distanceBetweenHorizontalGrading, i);
+                drawAverageLine(canvas, maxBarYValue, i);
             }
         }
     }
@@ -343,44 +336,59 @@
         }
     }
 
-    private RectF getDataBar(float distanceBetweenHorizontalGrading, float startX,
-                             float axisOffset, float barValue, float startY, int i) {
+    private float getBarStartX() {
+        return graphMarginX + defaultBarGap + 5;
+    }
+
+    private float getBarStartY() {
+        return graphMarginY + 5;
+    }
+
+    private float getGradingSectionHeight() {
+        return (viewHeight - getBarStartY()) / 5;
+    }
+
+    private float getBarSectionWidth() {
+        return (viewWidth - getBarStartX()) / maxBarToShow;
+    }
+
+    private float getBarLeft(int i) {
+        return getBarSectionWidth() * i + getBarStartX() / 3;
+    }
+
+    private float getBarRight(int i) {
+        return getBarLeft(i + 1) - defaultBarGap;
+    }
+
+    private float getBarHeight(float value, float maxBarYValue) {
+        return (viewHeight - getBarStartY() - getGradingSectionHeight()) * (value / maxBarYValue);
+    }
+
+    private RectF getDataBar(float barValue, int i) {
         RectF rectF = new RectF();
-        float valX = startX / 3;
-        int currentToPlus = addNumber(i, 1);
-        float currentAxisMinus = distanceBetweenHorizontalGrading * currentToPlus + valX - axisOffset;
-        rectF.left = (int) (distanceBetweenHorizontalGrading * i + valX);
-
-
-        rectF.right = (int) (currentAxisMinus);
-
-        rectF.top = (int) (viewHeight - (barValue + startY));
-        rectF.bottom = (int) (viewHeight - startY);
+
+        rectF.left = (int) getBarLeft(i);
+        rectF.right = (int) getBarRight(i);
+
+        rectF.top = (int) (viewHeight - (barValue + getBarStartY()));
+        rectF.bottom = (int) (viewHeight - getBarStartY());
 
         return rectF;
     }
 
-    private RectF getDefaultBar(float distanceBetweenHorizontalGrading, float startX,
-                                float axisOffset, float startY, float eachSectionHeight, int i) {
-
+    private RectF getDefaultBar(int i) {
         RectF rectF = new RectF();
 
-        float valX = startX / 3;
-
-        rectF.left = (int) (distanceBetweenHorizontalGrading * i + valX);
-
-        rectF.right =
-                (int) (distanceBetweenHorizontalGrading * (i + 1) + valX - axisOffset);
-
-        float currentX = eachSectionHeight;
-
-        rectF.top = (int) currentX;
-        rectF.bottom = (int) (viewHeight - startY);
+        rectF.left = (int) getBarLeft(i);
+        rectF.right = (int) getBarRight(i);
+
+        rectF.top = (int) getGradingSectionHeight();
+        rectF.bottom = (int) (viewHeight - getBarStartY());
 
         return rectF;
     }
 
-    private RectF getAverageLineOnBar(float distanceBetweenHorizontalGrading, float startX, float averageValue, float bottomDiff, int i) {
+    private RectF getAverageLineOnBar(float averageValue, float bottomDiff, int i) {
         RectF rectF = new RectF();
 
         int bottomHeight = 15;
@@ -394,15 +402,13 @@
             plusWidth = 30;
         }
 
-        float valX = startX / 3;
-        rectF.left = (int) (distanceBetweenHorizontalGrading * i + valX + 5);
+        rectF.left = (int) (getBarLeft(i) + 5);
 
         float currentBottomAxis = viewHeight - (averageValue + bottomDiff) + bottomHeight;
 
         rectF.top = (int) (viewHeight - (averageValue + bottomDiff));
 
-        rectF.right =
-                (int) (distanceBetweenHorizontalGrading * (i + 1) + valX - (plusWidth));
+        rectF.right = (int) (getBarLeft(i + 1) - plusWidth);
 
         rectF.bottom = (int) currentBottomAxis;
 
@@ -423,19 +429,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSelectionNotification();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(selectionNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (isClickable) {
+        if (isClickable && hasChartData()) {
             onTouchPoint = new Point();
-            selectedBarPosition = -2;
             onTouchPoint.x = (int) event.getX();
             onTouchPoint.y = (int) event.getY();
-            invalidate();
+            selectBar(findBarAt(onTouchPoint));
         }
         return true;
     }
 
     public void setBarChartItemModelList(List<BarChartItemModel> barChartItemModelList) {
         this.barChartItemModelList = barChartItemModelList;
+        if (barChartItemModelList != null && selectedBarPosition >= barChartItemModelList.size()) {
+            selectedBarPosition = NO_BAR_SELECTED;
+        }
+        invalidate();
+        scheduleSelectionNotification();
     }
 
     public void setMaxYValue(int value) {
@@ -458,23 +480,33 @@
 
     public void setTrendsBarSelectedListener(
             BindingAdapters.TrendsBarSelectedListener trendsBarSelectedListener) {
-        this.trendsBarSelectedListener = trendsBarSelectedListener;
+        if (this.trendsBarSelectedListener != trendsBarSelectedListener) {
+            this.trendsBarSelectedListener = trendsBarSelectedListener;
+            scheduleSelectionNotification();
+        }
     }
 
     public void setTrendsChartType(TrendsChartType trendsChartType, int maxBarToShow) {
         this.trendsChartType = trendsChartType;
         this.maxBarToShow = maxBarToShow;
         this.onTouchPoint = null;
-        this.selectedBarPosition = -1;
+        this.selectedBarPosition = NO_BAR_SELECTED;
+        updateBarGap();
         invalidate();
-    }
-
-    private int addNumber(int a, int b){
-        while (b != 0) {
-            int carry = a & b;
-            a = a ^ b;
-            b = carry << 1;
-        }
-        return a;
+        scheduleSelectionNotification();
+    }
+
+    private void updateBarGap() {
+        if (trendsChartType == null) {
+            return;
+        }
+
+        if (trendsChartType.getChartType() == TrendsChartType.MONTH.getChartType()) {
+            defaultBarGap = 10;
+        } else if (trendsChartType.getChartType() == TrendsChartType.YEAR.getChartType()) {
+            defaultBarGap = 25;
+        } else {
+            defaultBarGap = 40;
+        }
     }
 }
